When a scan-to-pay charge is still processing, the view model polls for its status, but a single unsuccessful status response ends the polling and is published as the final result. The customer may still be confirming the payment, so the cashier can see a failure for a charge that later succeeds. Polling should ride out a few unsuccessful responses in a row, three by default, with callers able to choose another number, including none. A lasting failure is then reported about 15 seconds later than today. Existing calls must keep compiling, and successful responses must be handled as they are now.

The polling loop in `startPay` decides whether to go on with `isTradeDoing(queryResp)`, both before the delay and in the `while` condition. That function is true only when `queryResp.isSuccess` holds and the body reports `isDoing`. An unsuccessful response therefore makes it false, exactly as a finished trade does. The loop treats "the trade is no longer processing" and "I could not find out" as the same event.

That is the wrong reading at this point in the flow. The loop is reached when the charge itself was answered as processing, so the trade exists and its outcome is open. A failed status query says something about the query, and probably nothing about the money. Yet the code after the loop builds a `TradeDetail` from the query's code and message, and that is the final result. The risk is practical: a cashier who sees a failure may charge the customer again while the first charge goes through.

I want the loop to tolerate a limited number of failed queries in a row. The count has to be consecutive and not a total. A slow payment can need many polls, and two isolated failures several minutes apart are no sign that the status service has stopped working. So any successful response sets the counter back to 0, and only an unbroken run of failures uses up the allowance.

The limit becomes a parameter of `startPay` with a default of 3. The one call I know of, in the input fragment, is `viewModel.startPay {` with a trailing lambda, so the new parameter must stand before `init`, and it needs a default for that call to compile unchanged. A caller that wants the present behaviour can pass 0. I prefer a parameter to a mutable property on the view model, because the limit belongs to one payment and should not change while its loop is running.

I leave `isTradeDoing` with its present meaning, since it answers a clear question about a single response. The decision to continue goes into a second small function that also takes the failure count and the limit. It continues if the trade is still processing, or if the response is unsuccessful and the count is at most the limit. The loop evaluates this once per pass and uses the same value for the delay and for the `while` condition, so the two cannot disagree. Kotlin lets the condition of a `do`/`while` see a `val` declared in the body, so no extra variable is needed outside it.

Take a first status query that fails and a second one that succeeds with a finished trade. Under the present lines, `isTradeDoing` is false after the first response, there is no delay, and the loop ends with that failed response in `queryResp`. Under the new lines the counter becomes 1, which is within the limit of 3, so the loop waits 5000 ms and queries again. The second response resets the counter to 0, is not processing, and ends the loop with the real outcome in `queryResp`.

Now take a status service that rejects every query. Today the loop ends after one query. With the default, failures 1, 2 and 3 are each followed by a 5000 ms delay, and failure 4 ends the loop, so the failure surfaces after four queries and about 15 seconds of waiting. That later report is the price of the feature, and it also applies to rejections that could never recover. I do not try to sort response codes into permanent and temporary ones, because nothing in this code says which code means what.

A successful response without a body stays outside the allowance. It is not processing and it is not a failure, so it ends the loop as it does now. A negative limit behaves like 0, because the first failure already makes the count 1. Exceptions thrown by `service.tradeStatus` are a separate matter: they leave the loop without reaching the counter, today and afterwards. They are probably handled by `apiLaunch`, which still has to be checked, so I limit this change to responses that come back unsuccessful.

The longer run has one side effect. `startPay` ignores a new payment while `payJob` is active, and during the tolerated failures it stays active. That is what I want, since the first charge is still open. The loading and result fragment calls `viewModel.cancelJobs()`, and `delay` is cancellable, so leaving the flow during a wait should still stop it. The file header and the comment on `isTradeDoing` both say that a failed query ends polling, so both have to be corrected.

A test should use a fake service and virtual time. It should pin down that one failure followed by a finished trade publishes the finished trade, and that four failures in a row publish the fourth response's code and message. It should also check that three failures, one processing response and three more failures still keep the loop going, which proves the reset. Finally, a limit of 0 should end the loop on the first failure without any delay.

@@ -3,9 +3,9 @@
  * TradeDetail through tradeStatusResult. startPay builds a ScanPayReq, fills the common fields,
  * puts the body into reqDetail as a string, signs the Gson tree, then calls service.scanPay inside
  * apiLaunch. If the trade is still processing, it polls service.tradeStatus with the same
- * outOrderNo every 5 seconds until a query fails or stops reporting processing. payJob holds the
- * running coroutine so that a second startPay is ignored while one is active, and cancelJobs stops
- * it.
+ * outOrderNo every 5 seconds. Polling ends when a successful query stops reporting processing, or
+ * when more queries in a row fail than maxQueryFailures allows. payJob holds the running coroutine
+ * so that a second startPay is ignored while one is active, and cancelJobs stops it.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -39,8 +39,16 @@
     private var payJob: Job? = null
     /**
      * 开始支付
-     */
-    fun startPay(init: ScanPayParams.() -> Unit) {
+     *
+     * @param maxQueryFailures how many failed status queries in a row are tolerated while the trade
+     * is processing. One failure more ends the polling and is published as the result; 0 ends it on
+     * the first failed query. A failed pay call is always final.
+     * @param init fills the params of the pay request
+     */
+    fun startPay(
+        maxQueryFailures: Int = DEFAULT_MAX_QUERY_FAILURES,
+        init: ScanPayParams.() -> Unit
+    ) {
         // A new payment starts only when no pay coroutine exists or the previous one has ended, so
         // repeated taps during a payment are ignored.
         if (payJob == null || payJob?.isActive != true) {
@@ -95,8 +103,9 @@
                         )
                     return@apiLaunch
                 }
-                // 当支付初始状态是处理中时，每5s轮询一次交易状态，直到不再处理中
+                // 当支付初始状态是处理中时，每5s轮询一次交易状态，直到不再处理中或连续查询失败次数超过上限
                 var queryResp: TradeStatusResp
+                var queryFailures = 0
                 do {
                     // 设置公共参数并签名
                     val statusReq = TradeStatusReq()
@@ -140,13 +149,21 @@
                     statusReq.signValue = RequestSigner.sign(paramsJsonTree, null)
                     queryResp = service.tradeStatus(statusReq)
 
-                    // The delay runs only while the trade is still processing, so the final
-                    // response ends the loop without a 5 s wait. For example, a result that
-                    // appears on the third query is reached after about 10 s of waiting.
-                    if (isTradeDoing(queryResp)) {
+                    // Only failures in a row count, so any successful response resets the counter.
+                    if (queryResp.isSuccess) {
+                        queryFailures = 0
+                    } else {
+                        queryFailures++
+                    }
+                    val keepPolling = shouldKeepPolling(queryResp, queryFailures, maxQueryFailures)
+
+                    // The delay runs only when another query follows, so the final response ends
+                    // the loop without a 5 s wait. For example, a result that appears on the
+                    // third query is reached after about 10 s of waiting.
+                    if (keepPolling) {
                         delay(5000L)
                     }
-                } while (isTradeDoing(queryResp))
+                } while (keepPolling)
 
                 // A successful query with a null body, like a failed query, yields a TradeDetail
                 // built from the query's code and message.
@@ -173,9 +190,24 @@
     }
 
     /**
-     * True only for a successful response whose body reports processing. A failed query or a
-     * missing body ends the polling loop.
+     * True only for a successful response whose body reports processing.
      */
     private fun isTradeDoing(queryResp: TradeStatusResp) =
         queryResp.isSuccess && queryResp.respBody?.isDoing == true
+
+    /**
+     * True while the trade is processing, or while the current run of failed queries, which
+     * includes queryResp, is within the limit. A successful response with a missing body ends the
+     * polling loop.
+     */
+    private fun shouldKeepPolling(
+        queryResp: TradeStatusResp,
+        queryFailures: Int,
+        maxQueryFailures: Int
+    ) = isTradeDoing(queryResp) ||
+            (!queryResp.isSuccess && queryFailures <= maxQueryFailures)
+
+    private companion object {
+        const val DEFAULT_MAX_QUERY_FAILURES = 3
+    }
 }
